`bookDesk` mixes two jobs in one long try block: assembling the GraphQL booking request, and sending it and dealing with the answer. A reader has to get through variables, JSON and headers before reaching the part that decides whether the booking worked. Booking a desk should read as a short sequence, with request assembly kept apart. What is sent, and how failures reach callers, must stay exactly the same.

Today `bookDesk` opens its try block by building the GraphQL variables from the desk and the date, serialises them together with `CREATE_BOOKING`, and assembles an `HttpRequest` with the URL, content type and bearer token. Only then does it call `client.send` and look at the response. The variables and the body string exist purely to feed the request, yet they stay in scope for the rest of the try block, where the outcome is handled. Nothing is broken here; the awkwardness is that two separate concerns share one block and one set of locals.

The natural seam is the finished `HttpRequest`: everything before it depends only on the desk, the date and the token, and everything after it needs only the request itself, plus the desk and the date for the error logs. So I move the assembly into a private `createRequest` taking those three values, and leave `bookDesk` with one call before the send. I considered separate helpers for the variables and for the headers, but each would be used once and would leave the serialisation step stranded between them. Splitting off the sending instead would not help, since that is already a single line.

The failure path needs the most care. The call to `createRequest` has to sit inside the existing try, because the catch there turns every exception into a `RuntimeException`. Serialising the body probably declares a checked exception from the JSON library that belongs to the I/O family, so the new method declares `IOException`, which needs an import. I do not want a second try/catch in the helper: it would wrap the failure twice and change the cause a caller finds.

Take a valid desk and the date 2024-03-05. Under the present lines `start` becomes "2024-03-05T00:00" and `end` becomes "2024-03-05T23:59:59"; under the new lines the same expressions run and give the same two strings. Now take a desk whose area id is null. At present `Map.of` throws a `NullPointerException`, and the caller gets a `RuntimeException` with that as its cause. Afterwards the same exception starts one frame deeper, passes out of `createRequest` and is caught in the same place, so the caller again gets a `RuntimeException` with the `NullPointerException` directly beneath it. The variables are still built before the URL is parsed, so with both a null id and a bad URL the null id still wins.

The signature of `bookDesk` does not move, so the call `LizBooking.bookDesk(desk, date, token)` in `DeskBooker` needs no change. The remarks about null ids and dropped zero seconds travel with the code they explain. A useful test pins the wrapping: booking a desk without an area id should throw a `RuntimeException` whose immediate cause is a `NullPointerException`. That needs no network, because the failure comes before anything is sent.

@@ -4,6 +4,7 @@
 import at.xt.liz.security.model.Token;
 import at.xt.liz.security.persistence.FileTokenUtil;
 
+import java.io.IOException;
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
@@ -34,22 +35,7 @@
 
     public static void bookDesk(Desk desk, LocalDate date, Token token) {
         try {
-            // Map.of refuses null values, so a desk without an area or desk id fails here.
-            // LocalDateTime.toString drops zero seconds, so start prints as "T00:00" and end as
-            // "T23:59:59".
-            Map<String, Object> variables = Map.of(
-                    "areaId", desk.getAreaId(),
-                    "deskId", desk.getDeskId(),
-                    "start", date.atStartOfDay().toString(),
-                    "end", date.atTime(23, 59, 59).toString());
-            String body = FileTokenUtil.objectMapper.writeValueAsString(Map.of("query", CREATE_BOOKING, "variables", variables));
-
-            HttpRequest request = HttpRequest.newBuilder()
-                    .uri(URI.create(API_URL))
-                    .header("Content-Type", "application/json")
-                    .header("Authorization", "Bearer " + token.access_token())
-                    .POST(HttpRequest.BodyPublishers.ofString(body))
-                    .build();
+            HttpRequest request = createRequest(desk, date, token);
 
             HttpResponse<String> response = client.send(request, HttpResponse.BodyHandlers.ofString());
             // A refused request is only logged, not thrown, so the run ends normally without a
@@ -78,4 +64,23 @@
             throw new RuntimeException(e);
         }
     }
+
+    private static HttpRequest createRequest(Desk desk, LocalDate date, Token token) throws IOException {
+        // Map.of refuses null values, so a desk without an area or desk id fails here.
+        // LocalDateTime.toString drops zero seconds, so start prints as "T00:00" and end as
+        // "T23:59:59".
+        Map<String, Object> variables = Map.of(
+                "areaId", desk.getAreaId(),
+                "deskId", desk.getDeskId(),
+                "start", date.atStartOfDay().toString(),
+                "end", date.atTime(23, 59, 59).toString());
+        String body = FileTokenUtil.objectMapper.writeValueAsString(Map.of("query", CREATE_BOOKING, "variables", variables));
+
+        return HttpRequest.newBuilder()
+                .uri(URI.create(API_URL))
+                .header("Content-Type", "application/json")
+                .header("Authorization", "Bearer " + token.access_token())
+                .POST(HttpRequest.BodyPublishers.ofString(body))
+                .build();
+    }
 }
